The gateway test kills only 15 dragons, but it reads the 16th recorded gateway. It fails with an index error before it says anything about where gateways go. It also checks the "wider ring" claim on a single pair, and never checks that each death records exactly one gateway. The test should run enough deaths for two full rings and actually check what its name promises.

The loop in eachDeathPlacesAGatewayAndEachRingOfEightIsWider runs `death < 15`. Each round summons a dragon, kills it with 2000 damage and ticks the server 8 times. If every death records one gateway, the filtered `gateways` list holds indices 0 through 14. Then `gateways.get(15)` throws an IndexOutOfBoundsException. The test therefore never reaches a meaningful assertion, and it would fail the same way even if gateway placement were perfect. The comment itself talks about index 15, and the test's name about rings of eight, so the intent is sixteen deaths. The off-by-one is in the loop bound.

Fixing the bound alone makes the test pass again, but it still pins very little. A death that records no gateway, followed by one that records two, leaves the list the same length with shifted entries. The index checks might then fail with a confusing coordinate mismatch, or by chance not fail at all. So inside the loop I count the gateway records before and after each round and require exactly one more. The message names the death number. After the loop I check that the list has exactly 16 entries before indexing into it, so a short list fails as a count mismatch rather than an exception.

The name also promises that each ring of eight is wider, but only index 7 against index 15 is compared. I compare all eight pairs instead. Each gateway at position i + 8 must lie farther from the centre, measured horizontally, than the gateway at position i. A small static helper next to the test does the parsing. It splits a record such as "structure bbv:gateway at 70 120 70" on spaces, reads parts 3 and 5 as X and Z, and returns their hypot. I ignore Y because the pinned gateways all sit at Y 120, and "wider" is about the ring's radius. Comparing each pair by position is stricter than comparing the largest radius of each ring. It also does not depend on the ring being a perfect circle. I keep the three exact coordinate assertions unchanged.

Here is how the known values come out. Today, with 15 deaths, the list ends at index 14 and `get(15)` throws. With 16 deaths the list has 16 entries. Index 0 at (70, 70) has a horizontal distance of about 99.0. Index 7 at (120, 0) has 120.0 and index 15 at (180, 0) has 180.0, so the pair 7 and 15 passes the new comparison as before. The other seven pairs now have to hold too.

The per-round count relies on summoning itself not recording a gateway. That is probably true, since the summon records dragontower structures and the gateway comes with the death. The helper assumes the record format that the exact-string assertions already spell out. I also update the comment above the loop to say sixteen rounds, each adding exactly one gateway.

@@ -277,18 +277,33 @@
 
 	@Test
 	void eachDeathPlacesAGatewayAndEachRingOfEightIsWider() {
-		// Each round kills a fresh dragon with 2000 damage and gives it 8 ticks. Recorded gateways
-		// are then read in order: index 0 at (70, 120, 70), index 7 at (120, 120, 0), and index 15
-		// at (180, 120, 0), 60 blocks farther out along X than index 7.
-		for (int death = 0; death < 15; death++) {
+		// Each round kills a fresh dragon with 2000 damage and gives it 8 ticks, and must record
+		// exactly one new gateway. Sixteen rounds fill two rings of eight, so index 15 exists.
+		// Recorded gateways are then read in order: index 0 at (70, 120, 70), index 7 at
+		// (120, 120, 0), and index 15 at (180, 120, 0), 60 blocks farther out along X than index 7.
+		for (int death = 0; death < 16; death++) {
+			long before = level.records.stream().filter(r -> r.startsWith("structure bbv:gateway")).count();
 			summonDragon().hurt(new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), player), 2000);
 			for (int i = 0; i < 8; i++)
 				server.tickServer();
+			long after = level.records.stream().filter(r -> r.startsWith("structure bbv:gateway")).count();
+			assertEquals(before + 1, after, "death " + death);
 		}
 		List<String> gateways = level.records.stream().filter(r -> r.startsWith("structure bbv:gateway")).toList();
+		assertEquals(16, gateways.size());
 		assertEquals("structure bbv:gateway at 70 120 70", gateways.get(0));
 		assertEquals("structure bbv:gateway at 120 120 0", gateways.get(7));
 		assertEquals("structure bbv:gateway at 180 120 0", gateways.get(15));
+		// Every gateway of the second ring must lie farther from the centre, measured across X and
+		// Z, than the gateway at the same position in the first ring.
+		for (int i = 0; i < 8; i++)
+			assertTrue(horizontalDistance(gateways.get(i + 8)) > horizontalDistance(gateways.get(i)), "gateway " + (i + 8));
+	}
+
+	static double horizontalDistance(String gatewayRecord) {
+		// Records read "structure bbv:gateway at X Y Z".
+		String[] parts = gatewayRecord.split(" ");
+		return Math.hypot(Double.parseDouble(parts[3]), Double.parseDouble(parts[5]));
 	}
 
 	@Test
